Trap forwarding rows accept any port number, including 0, negative values and values above 65535. Such a row is stored and only fails later, when alarms are forwarded to it. An SNMP set with an impossible port should be refused with a wrongValue error, so bad destinations never get into the table.

Every check method in this class is currently an empty body, and checkNetraCtTrapForwardingPort is no exception. Any Integer a manager sends for the port column is accepted. setNetraCtTrapForwardingPort then stores it as given. The forwarding path reads the port back and pairs it with the destination address when it sends alarms. A row with port 0 or 70000 therefore looks valid in the table but cannot work. The failure surfaces far from the SNMP set that caused it.

The check methods exist for exactly this purpose. A check that throws SnmpStatusException is the agent's way of answering a set with an error, and the meta node probably calls the check before the setter. So the right place is the port check itself, not the setter. Putting the test in the setter would bypass the SNMP error reporting. It would also reject values that the generated flow has already reported as accepted. I throw SnmpStatusException with snmpRspWrongValue, because the type is right and only the value is out of range. A null port is refused the same way, since it can never name a UDP port and the range test needs an int.

The bounds are inclusive, 1 and 65535. Port 0 is reserved and cannot be a real destination, so it is rejected. The default of 162 stays valid. The constructor assigns the field directly and never goes through the check, so existing defaults are unaffected. NetraCtTrapForwardingEntryImpl overrides only the row status check and should inherit the new port check unchanged. That still needs to be checked if it gains its own port override. The class header and the comment above the check methods both say every check is empty. Both need to say that the port check is the exception.

For example, a set of port 0 today passes the check, and the row stores 0. With the new check, it throws SnmpStatusException with wrongValue, and the old port is kept. A set of 162 or 65535 passes both before and after. A test should cover 0, 1, 65535, 65536 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one trap forwarding table row as plain fields with starting values and exposes them
  * through the NetraCtTrapForwardingEntryMBean getters, check methods and setters. Every check
- * method here is empty, so any value passes validation, and every setter stores its argument as
+ * method here except the port check is empty, so other values pass validation; the port check
+ * rejects anything outside the UDP port range. Every setter stores its argument as
  * given with no conversion. The index has a getter but no setter, so only the constructor sets it
  * here, to 1. Subclasses can read and replace the protected fields directly, as
  * NetraCtTrapForwardingEntryImpl does to impose its own defaults.
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Empty, so any value passes. A subclass can override these to reject a value by throwing
-	 * SnmpStatusException.
+	 * Empty, so any value passes, except the port check, which rejects a null port or one outside
+	 * 1 to 65535. A subclass can override these to reject a value by throwing SnmpStatusException.
 	 */
 	public void checkNetraCtForwardedIndeterminate(EnumNetraCtForwardedIndeterminate x)
 		throws SnmpStatusException
@@ -66,6 +67,9 @@
 	public void checkNetraCtTrapForwardingPort(Integer x)
 		throws SnmpStatusException
 	{
+		if (x == null || x.intValue() < 1 || x.intValue() > 65535) {
+			throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+		}
 	}
 
 	public void checkNetraCtTrapForwardingRowStatus(EnumNetraCtTrapForwardingRowStatus x)
